Sounds loaded from audio files only play correctly when the file already has exactly the format the output lines are opened with: 22050 Hz, 16-bit, mono, signed little-endian. The loader hands back the file's bytes unconverted. A 44.1 kHz or stereo file plays slowed down, 8-bit or big-endian data plays as noise, and odd-length data can stop the sound worker altogether. Loaded sounds should always come back in the lines' format, whatever format the file uses. Files already in that format must load byte for byte as today. Files that cannot be converted should fail to load as unreadable files do now.

The mixer opens every SourceDataLine with one fixed format, 22050 Hz, 16 bits, one channel, signed, little-endian. The worker loop treats every sound's soundData as a run of such frames. It reads each pair of bytes as a little-endian short, scales it by vr and writes the result to the line. Nothing checks that the data really has this layout. The stage classes fill their bundles with whatever loadAudioFile returns for a URL, and loadAudioFile says outright that it does no format conversion. So the decoded bytes of any file go straight into a line that assumes the fixed format.

The results of a mismatch follow from the format arithmetic. A 44100 Hz mono 16-bit file has twice as many frames per second as the line plays, so one second of it lasts two seconds at half pitch. A 22050 Hz stereo file is played as if left and right samples were consecutive mono samples, which also doubles its length. An 8-bit unsigned file has each pair of bytes read as one signed 16-bit value, which is plain noise. A big-endian file, as AIFF usually is, has its bytes swapped, which is noise again. An 8-bit mono file with an odd number of bytes is worse. The last write hands the line an odd byte count, which is not a whole number of frames. SourceDataLine.write rejects that with an IllegalArgumentException, and nothing in run() catches it, so the worker thread ends and isRunning() turns false. After that every play call is silently ignored.

The place to fix this is the loader, not the mixing loop. Converting in run() would cost work on every piece written and would need each PlayInfo to carry a format. The loader knows the source format from the AudioInputStream and runs once per sound, off the audio thread. So loadAudioFile should return data that is already in the lines' format. To keep the two from drifting apart, I pull the format into one private static constant, FORMAT. setEnable opens the lines with it, and the loader converts to it.

For the conversion I use Java Sound only for the step it surely supports. That step is changing the encoding to 16-bit signed little-endian at the file's own rate and channel count. The standard PCM and u-law/a-law codecs cover 8-bit, unsigned, big-endian and companded data this way, and other installed decoders can take part through AudioSystem.isConversionSupported. I could ask Java Sound for the whole target format in one step. But whether a given runtime resamples or changes the channel count through that call depends on which converters are installed, and a sound that loads on one machine and fails on another is worse than the current behaviour. So the rate and the channels are handled by a small private static method, toMixFormat, that works on the plain 16-bit frames.

That method averages the channels of each frame into one value. It then resamples by linear interpolation. Output frame f takes position f times rate over the mix rate in the source and blends the two neighbouring source frames by the fractional part. The output frame count is the source frame count times the mix rate over the source rate, rounded down. Linear interpolation is not studio-grade resampling, but these are short effects mixed at 22050 Hz, and it keeps the code small and predictable.

Take a 44100 Hz mono 16-bit file of 88200 bytes. Today loadAudioFile returns those 88200 bytes unchanged. They are 44100 frames to a line that plays 22050 per second, so the effect lasts two seconds at half pitch. With the conversion the encoding already matches, so no Java Sound conversion happens. toMixFormat gets 44100 frames, computes 22050 output frames, and positions f times 2 land exactly on source frames with no fractional part. The result is 44100 bytes holding every second sample, one second at the correct pitch.

Take a 22050 Hz stereo frame with left 1000 and right 3000, stored as bytes 0xE8, 0x03, 0xB8, 0x0B. Today the line plays two mono samples, 1000 and then 3000, and the whole sound runs twice as long. With the conversion the rate already matches, so positions are whole numbers and only the downmix acts. The frame becomes the single sample 2000, stored as 0xD0, 0x07.

Data that is already in the mixing format must come back byte for byte. The guard in the loader uses AudioFormat.matches, so a file whose format equals the 16-bit target at its own rate is read directly without a converting stream. toMixFormat returns its input array untouched when there is one channel and the rate equals the mix rate. The test that writes sample bytes to a file and compares them with loadAudioFile's result therefore keeps passing, as long as it writes that format. That is probably the case, but it still has to be checked.

Some files cannot be converted. One case is a rate or channel count of AudioSystem.NOT_SPECIFIED, which is negative. Another is an encoding no installed codec can turn into 16-bit PCM. For both I throw UnsupportedAudioFileException inside the try. The existing catch prints its stack trace and the method returns null, exactly as it does today for unreadable files, and callers already get null in that case. I do not call getAudioInputStream with a target format before checking isConversionSupported, because that call throws IllegalArgumentException, which the method does not catch.

The try-with-resources closes only the original stream. The converting stream wraps it and holds nothing of its own that must be released, so closing the source is enough. The existing comment about the stream being closed on failure stays true.

In toMixFormat, bytes beyond the last whole source frame are ignored. The frame count is the data length divided by twice the channel count. The output is then always whole 2-byte frames, so the odd-write failure can no longer come from loaded files. The interpolation index is clamped to the last source frame, so rounding at the very end cannot read past the array. An empty file gives zero frames and an empty output array. Interpolating between two shorts cannot leave the short range, so the stored bytes never wrap.

The sum of the channels is kept in an int before dividing. A stereo pair of two 32767 samples sums to 65534 and averages back to 32767 without overflow. The resampling arithmetic uses double, so even long sounds at 48000 Hz do not lose the frame count to float precision.

setEnable only swaps its locally built format for the constant. Lines still open with 22050 Hz, 16-bit, mono, signed little-endian, so playback of correct data is unchanged. The estimate of 22 bytes per millisecond for the end time in run() does not depend on the loader, so that comment stays as it is. loadAudioFile's javadoc, which promises no conversion, becomes false, so it now says the data comes back in the lines' format and that matching files are returned as they are.

A test should pin down three cases. First, a file already in the mixing format loads byte for byte. Second, a 44100 Hz mono file of known samples loads as every second sample with half the byte count. Third, a 22050 Hz stereo file with left 1000 and right 3000 loads as repeated 2000. An 8-bit unsigned file should come back with twice its byte count and correctly centred values.

@@ -25,6 +25,9 @@
 	public static final float DISTANCE = 5f;
 	public static final float WIDTH = 0f;
 
+	/** The format every line is opened with; loadAudioFile returns its data in this format. */
+	private static final AudioFormat FORMAT = new AudioFormat(22050, 16, 1, true, false);
+
 	private SEBundle audioBundle;
 
 	private SourceDataLine[] lines;
@@ -78,7 +81,7 @@
 				setEnable(false);
 			try
 			{
-				AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
+				AudioFormat format = FORMAT;
 				lines = new SourceDataLine[lineNum];
 				playInfos = new PlayInfo[lineNum];
 				endTime = new long[lineNum];
@@ -239,26 +242,42 @@
 	}
 
 	/**
-	 * Returns the whole decoded stream as the file gives it, with no format conversion, or null
-	 * when it cannot be read.
+	 * Returns the whole decoded stream converted to the format of the lines, 22050 Hz, 16-bit,
+	 * mono, signed little-endian, or null when it cannot be read or converted. Data already in that
+	 * format is returned as the file gives it.
 	 */
 	public static byte[] loadAudioFile(URL url)
 	{
 		// The audio stream is closed also when reading it fails.
 		try (AudioInputStream ais = AudioSystem.getAudioInputStream(url))
 		{
+			AudioFormat src = ais.getFormat();
+			float rate = src.getSampleRate();
+			int channels = src.getChannels();
+			if (rate <= 0 || channels <= 0)
+				throw new UnsupportedAudioFileException("unknown rate or channels: " + src);
+			// Only the encoding is converted here, to 16-bit signed little-endian; the rate and the
+			// channels are handled by toMixFormat.
+			AudioFormat pcm = new AudioFormat(rate, 16, channels, true, false);
+			AudioInputStream in = ais;
+			if (!src.matches(pcm))
+			{
+				if (!AudioSystem.isConversionSupported(pcm, src))
+					throw new UnsupportedAudioFileException("cannot convert " + src);
+				in = AudioSystem.getAudioInputStream(pcm, ais);
+			}
 			ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
 			byte[] bs = new byte[1024];
 			for (;;)
 			{
-				int s = ais.read(bs);
+				int s = in.read(bs);
 				if (s == -1)
 					break;
 				bao.write(bs, 0, s);
 			}
 			bs = bao.toByteArray();
 			bao.close();
-			return bs;
+			return toMixFormat(bs, rate, channels);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -267,6 +286,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Mixes 16-bit signed little-endian frames of the given channel count down to one channel and
+	 * resamples them from rate to the rate of the lines by linear interpolation. Mono data at that
+	 * rate is returned unchanged.
+	 */
+	private static byte[] toMixFormat(byte[] data, float rate, int channels)
+	{
+		float mixRate = FORMAT.getSampleRate();
+		if (channels == 1 && rate == mixRate)
+			return data;
+		int frames = data.length / (2 * channels);
+		short[] mono = new short[frames];
+		for (int f = 0; f < frames; f++)
+		{
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+			{
+				int o = (f * channels + c) * 2;
+				sum += (short) ((data[o] & 0xff) | (data[o + 1] << 8));
+			}
+			mono[f] = (short) (sum / channels);
+		}
+		// For example, 44100 frames at 44100 Hz give 22050 frames, each taken from every second
+		// source frame.
+		int outFrames = (int) (frames * (double) mixRate / rate);
+		byte[] out = new byte[outFrames * 2];
+		for (int f = 0; f < outFrames; f++)
+		{
+			double p = f * (double) rate / mixRate;
+			int i0 = Math.min((int) p, frames - 1);
+			int i1 = Math.min(i0 + 1, frames - 1);
+			double t = p - i0;
+			int v = (int) Math.round(mono[i0] * (1 - t) + mono[i1] * t);
+			out[f * 2] = (byte) v;
+			out[f * 2 + 1] = (byte) (v >> 8);
+		}
+		return out;
 	}
 
 	public synchronized void play(byte type, int rag)
